When the order update fails in confirmOrder, it is never sent again: the basket is emptied and the flow ends with a null payment status. One brief network fault can therefore leave a placed order without its payment update, and the linkId, orderNo and orderToken needed to repeat it are gone.

Please have a failed update sent again a small, fixed number of times, with short pauses, before the screen is told that the flow is over. Loading may last longer in that case. The basket should still be emptied after the first attempt, and only once. If every attempt fails, the flow should end with a null status as today.

confirmOrder posts UiModel.Loading, launches one coroutine and calls updateOnlineOrderUseCase once with a StatusPaymentRequest. Both branches of either then call deleteLocalBasket, which clears the basket, resets the stored quantity to zero and posts SuccessDeleteLocalBasket. The only difference between the branches is the first argument: the right branch passes the payment status and the left branch passes null.

That makes the left branch final. A timeout that would pass a second later is treated in the same way as a permanent refusal, and nothing in confirmOrder keeps the request once the coroutine ends. The customer has probably already paid by the time a web view reports an order number and token, so the update is the one step here that deserves another try. Emptying the basket on failure is still reasonable, because the order exists whether or not its status is recorded.

I considered exposing the failure and letting the screen start the retry. That needs either a new subclass of the sealed UiModel, which could break an exhaustive when in an observer, or a second LiveData that does nothing until the screen uses it. A screen that receives SuccessDeleteLocalBasket probably moves on as well, so a manual retry might come too late. Retrying inside the view model leaves the UiModel subclasses and the signature of confirmOrder alone, and the existing observer benefits at once.

The sending moves into a private updateOrder function that takes the request, the linkId and the attempt number. On the left branch, onUpdateFailed either calls updateOrder with the next attempt number or posts the final result. I chose this over a loop because the lambdas given to either may not be inline, in which case they cannot call a suspending function such as delay. Calling an ordinary function that launches the next attempt works in both cases, and it keeps the shape of the present either call.

There are three attempts in total. The pause is 1000 ms multiplied by the number of failed attempts so far, so it is 0 ms before the first attempt, 1000 ms before the second and 2000 ms before the third. delay returns immediately for zero, so an update that succeeds at once pays no extra wait. An order whose every attempt fails keeps Loading for 3000 ms longer, plus the time of two more requests. I think that is acceptable for a payment step, while an unlimited retry would trap the customer on the screen.

The basket needs care, because simply delaying deleteLocalBasket until the retries finish would introduce a new problem. The work runs in viewModelScope, so a customer who leaves during a pause cancels it, and the basket of an order already placed would stay full. I therefore clear the basket as soon as the first attempt returns, whatever its result, and I do so only when the attempt number is the first. Later attempts never touch it, so they cannot wipe items that were added in the meantime. Posting the model becomes a separate function, postOrderFinished, which runs once at the end of the flow.

Take confirmOrder("L1", "1001", "t") where the first update fails and the second would succeed with a status S. Under the present lines, one request is sent, the basket is cleared and observers receive SuccessDeleteLocalBasket(null, "L1"), so S is never obtained. Under the new lines, the basket is cleared after the first failure, the second request goes out after 1000 ms, and observers receive SuccessDeleteLocalBasket(S, "L1"). If all three attempts fail, they receive SuccessDeleteLocalBasket(null, "L1"), the same value as today, only later.

Repeating the request raises the question of what happens when the server applied the update but the reply was lost. The second request carries the same linkId, orderNo and orderToken, so it should address the same order, but it still has to be checked that the service accepts a repeated update. If it refuses the repeat, the flow ends with null, which is already what a lost reply produces now. I do not distinguish kinds of failure, because the present code ignores the left value and I have no sound basis for sorting it. A permanent refusal therefore costs two needless requests.

The generated factory constructs the view model from five use cases, and I add no dependency, so it needs no change. The only new import is delay, from the coroutines library that already provides launch. The header comment and the comment above the Loading post both describe a single update, so they have to be reworded. I also document on SuccessDeleteLocalBasket that a null statusPayment means no attempt succeeded, since the name suggests otherwise.

Tests should use a fake update use case and virtual time. One case should succeed at once and expect one request and no pause. Another should fail once, then check that the basket is already cleared before the 1000 ms pass and that the final model carries the status. A third should fail throughout and expect exactly three requests, one basket deletion and a single final model with null. A last case should cancel the scope during a pause and expect no further request, with the basket already empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a web view screen that completes an online order and reads store settings. confirmOrder
- * posts Loading, sends the link id, order number and token to the order update use case, then
- * clears the local basket whatever the outcome and posts SuccessDeleteLocalBasket through model.
+ * posts Loading and sends the link id, order number and token to the order update use case. The
+ * local basket is cleared after the first attempt whatever its outcome, a failed update is sent
+ * again a limited number of times, and SuccessDeleteLocalBasket is then posted through model.
  * The other methods read the basket count and current locale, push a locale to the Marketing Cloud
  * SDK, and check the country code.
  */
@@ -21,6 +22,7 @@
 import com.calrebex.parfois.data.usecases.country.GetCurrentCountryUseCase
 import com.calrebex.parfois.domain.StatusPayment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebViewViewModel @Inject constructor(
@@ -35,6 +37,8 @@
     val model: LiveData<UiModel> = _model
 
     sealed class UiModel {
+        // Ends the flow with the local basket cleared. A null statusPayment means that no attempt
+        // to update the order succeeded.
         data class SuccessDeleteLocalBasket(val statusPayment: StatusPayment?,
                                             val linkId: String) : UiModel()
 
@@ -43,28 +47,48 @@
 
     fun confirmOrder(linkId: String, orderNo: String?, orderToken: String?) {
 
-        // Posted before the coroutine starts, so observers see Loading until the update returns.
+        // Posted once, before the first attempt, so observers see Loading until an update succeeds
+        // or the last attempt fails.
         _model.postValue(UiModel.Loading)
 
+        updateOrder(StatusPaymentRequest(linkId, orderNo, orderToken), linkId, FIRST_ATTEMPT)
+    }
+
+    private fun updateOrder(request: StatusPaymentRequest, linkId: String, attempt: Int) {
         viewModelScope.launch {
-            val updateOnlineOrderResult = updateOnlineOrderUseCase.invoke(
-                    params = StatusPaymentRequest(linkId, orderNo, orderToken)
-            )
-            // Both branches clear the basket, so a failed update still ends the flow; only the
-            // right branch carries a payment status, and the left passes null.
+            // Zero for the first attempt, then longer after each failure.
+            delay(RETRY_DELAY_MILLIS * (attempt - FIRST_ATTEMPT))
+            val updateOnlineOrderResult = updateOnlineOrderUseCase.invoke(params = request)
+            // Cleared before any retry, so leaving the screen during a pause cannot keep the basket
+            // of a placed order, and only once, so a retry cannot remove items added since.
+            if (attempt == FIRST_ATTEMPT) {
+                deleteLocalBasket()
+            }
             updateOnlineOrderResult.either(fnL = {
-                deleteLocalBasket(null, linkId)
+                onUpdateFailed(request, linkId, attempt)
             },
                     fnR = {
-                        deleteLocalBasket(it, linkId)
+                        postOrderFinished(it, linkId)
                     })
         }
     }
 
-    private fun deleteLocalBasket(statusPayment: StatusPayment?, linkId: String) {
+    private fun onUpdateFailed(request: StatusPaymentRequest, linkId: String, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            updateOrder(request, linkId, attempt + 1)
+        } else {
+            // A failed update still ends the flow, without a payment status.
+            postOrderFinished(null, linkId)
+        }
+    }
+
+    private fun deleteLocalBasket() {
         deleteLocalBasketUseCase.invoke()
         // Resets the stored bag count to zero so that getBagCounter matches the emptied basket.
         saveBasketQuantityUseCase.invoke(0)
+    }
+
+    private fun postOrderFinished(statusPayment: StatusPayment?, linkId: String) {
         _model.postValue(UiModel.SuccessDeleteLocalBasket(statusPayment, linkId))
     }
 
@@ -90,4 +114,11 @@
         val countryCode = getCurrentCountryUseCase.invoke()?.locale.splitLocaleCountry()
         return countryCode == "PT"
     }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts that have failed so far.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
